The Mine tab tests only compare the VIP card and the total income against whatever the seed data happens to hold, plus the 12 days that one test writes in. A card that ignored the store, or stuck to one number, could still pass. The grid check also covers just one unusual picture address, a query string after .png. I want the tests to prove that other seeded renewal days and income values reach the cards. I also want them to prove that the grid still shows for a .png address ending in a fragment and for an upper-case extension.

Today the first test seeds `certifyVip` for user 1001 with `{days: 12}` and loads the tab. It then builds the expected renewal text by reading that value back out of the store. For the income it reads `totalByHistoryAmount` from `receiptStats` and parses the text of `mineTotalIncome`. Reading expectations from the store keeps the test robust, but it also means a single data set decides everything. Income is never set by the test at all, so whatever the seed holds is the only value ever checked. A label that was hard-wired, or that read a different field that happens to match, would pass.

The cheapest real gap to close is a second test with values chosen by the test. It writes 30 days into `certifyVip` with the same lenient JSON parse the first test uses. It overwrites `totalByHistoryAmount` on the existing 1001 object with 2048.5, and both happen before `Mine.tab` loads. The expectations are then plain literals, "距续费30天" and 2048.5. That catches a card that does not follow the store. The first test reads `getAsJsonObject("1001")` from `receiptStats`, so that object exists, and `addProperty` on it simply replaces the number. I leave the invitation dialog alone in this test. The existing grid test also loads the tab without answering it, so an unanswered dialog does not appear to disturb the cards.

For example, under the present lines the only renewal text ever asserted is 距续费12天, and the only income is the seed figure. With the new test, the store holds days 30 and income 2048.5, so `mineOpenVip` must read 距续费30天 and `mineTotalIncome` must parse to exactly 2048.5, with delta 0. A 12 or the seed figure left over from elsewhere would fail.

The grid test has the same narrowness. It sets `pic` on the first `walletCenterIcons` entry to one address with `?v=2` after `.png`, then waits for 客服中心 in `NoScrollGridView`. A loader that checks the address with an exact suffix test is not the only way to go wrong. An address with a fragment after the extension, or an extension in upper case, is just as likely to be rejected or to throw, and either could keep the grid from showing. I want those two forms covered too.

Copying the four-line body three times would be noisy, so I move it into a private static helper that takes the picture address. It starts the server, sets `pic`, loads the tab and waits for 客服中心. The existing test keeps its name and comment and just calls the helper. That way nothing that might refer to it changes, and its check stays exactly as strict as before. I keep the address itself as a single constant holding the string the test already used, without its "?v=2". The three cases build on it: with "?v=2" appended, with "#top" appended, and with ".png" swapped for ".PNG". No new host or address enters the file, and the three forms are visibly variations of one address.

The lambda in the helper captures `tab`, which is effectively final, as it does now. The helper is static because it touches no instance state. Each case starts its own `StubServer`, just like the existing tests do, so a change to the icon list in one case cannot leak into another. For the upper-case case, `replace(".png", ".PNG")` changes only the extension, because the address contains ".png" once.

The file's header comment says the second test is the only grid case and that expectations come from the store. Both statements become incomplete, so I extend it to mention the fixed-value test and the three address forms. Nothing else in the first test changes. Its assertions, the invitation flow, the status 2 check and the saved screens all stay as they are.

@@ -2,8 +2,10 @@
  * Checks what the Mine tab shows from the StubServer store: the VIP renewal days, total income,
  * certification and region labels and the icon grid. It also checks that agreeing to the area
  * monitor invitation dialog records status 2. Expected values are read from the same store the
- * screens load from, so the assertions follow any change to the seed data. The second test gives
- * the first grid icon a picture address with a query string and checks that the grid still shows.
+ * screens load from, so the assertions follow any change to the seed data. A further test writes
+ * its own renewal days and income into the store and checks the cards show exactly those values.
+ * The grid tests give the first grid icon a picture address with a query string, with a fragment
+ * and with an upper-case extension, and check each time that the grid still shows.
  */
 package com.melvovel.worker.wallet;
 
@@ -53,13 +55,44 @@
         Screens.save(tab.requireActivity().getWindow().getDecorView(), "wallet-19-mine");
     }
 
+    /** Job 19: renewal days and income chosen by the test reach the Mine tab's cards. */
+    @Test
+    public void mineTabFollowsSeededVipDaysAndIncome() {
+        StubServer server = StubServer.start();
+        // Both values go into the store before the tab loads, as in the first test.
+        Mine.data(server, "certifyVip").add("1001", com.google.gson.JsonParser.parseString("{days: 30}"));
+        Mine.data(server, "receiptStats").getAsJsonObject("1001").addProperty("totalByHistoryAmount", 2048.5);
+        Fragment tab = Mine.tab(server);
+        assertEquals("距续费30天", Mine.text(tab.getView(), R.id.mineOpenVip));
+        assertEquals(2048.5, Double.parseDouble(Mine.text(tab.getView(), R.id.mineTotalIncome)), 0);
+    }
+
     /** Job 19: a grid icon whose picture address is not a bare .png still shows in the grid. */
     @Test
     public void mineGridShowsIconWithQueryAddress() {
-        StubServer server = StubServer.start();
         // The address ends in a query string after .png, and the grid must still show the icon's
         // text.
-        server.store.list("walletCenterIcons").get(0).getAsJsonObject().addProperty("pic", "https://assets.example/img/ad.png?v=2");
+        assertGridShowsIconAt(ICON_PIC + "?v=2");
+    }
+
+    /** Job 19: a picture address with a fragment after .png still leaves the grid showing. */
+    @Test
+    public void mineGridShowsIconWithFragmentAddress() {
+        assertGridShowsIconAt(ICON_PIC + "#top");
+    }
+
+    /** Job 19: a picture address with an upper-case extension still leaves the grid showing. */
+    @Test
+    public void mineGridShowsIconWithUpperCaseExtension() {
+        assertGridShowsIconAt(ICON_PIC.replace(".png", ".PNG"));
+    }
+
+    private static final String ICON_PIC = "https://assets.example/img/ad.png";
+
+    /** Gives the first grid icon the picture address and waits until the grid shows 客服中心. */
+    private static void assertGridShowsIconAt(String pic) {
+        StubServer server = StubServer.start();
+        server.store.list("walletCenterIcons").get(0).getAsJsonObject().addProperty("pic", pic);
         Fragment tab = Mine.tab(server);
         Screens.waitFor(() -> Mine.shows(tab.getView().findViewById(R.id.NoScrollGridView), "客服中心"));
     }
